The library tests only ever follow one path, entry or worker at a time, so they never show that separate ones stay apart. The delete test checks the where clause of the file's MediaStore delete but not the empty folder's. The map test stores a single path, so a map that folded different paths together would still pass. Only one background worker is ever started. The tests should also show that the folder's delete names the folder, that a different path keeps its own map entry, and that two named workers each run their messages on their own thread.

The delete test removes two paths, a file with an apostrophe in its name and an empty folder. It then checks only the first recorded delete statement: its URI and its where clause, which must name the file with the quote doubled. After that it records how many statements there are, so it can show that the refused delete of the full folder adds none. Nothing looks at the statement for the empty folder. If deleteFile sent the folder's delete with the wrong path, or with a clause built from a stale value, the test would still pass.

I keep the recorded count, because the last check in the test relies on it. I use it to read the statement at index asked - 1, which is the last one recorded before the full folder is tried. I expect that statement to carry the same files URI and the where clause for empty's absolute path, run through the same quote doubling. The temporary folder's path could itself contain an apostrophe, so that keeps the check honest. I compare against the last statement rather than index 1 because the test's own comments only say that the file's delete comes first. They do not say that each path sends exactly one statement.

The map test puts "/Music/Album", then puts "/MUSIC/album", and checks that the second replaces the first. It then removes "/music/ALBUM" and checks that both casings are gone. Every key in that test is the same path. A map that folded every key to one bucket key, or that compared keys too loosely, would pass all of it.

So I add a neighbouring path, "/Music/Albums", which differs only by a trailing letter. Today there is no such entry. With the new lines, get("/MUSIC/ALBUMS") must return "other" while get("/Music/Album") still returns "new". After remove("/music/ALBUM") returns "new", get("/music/albums") must still return "other". Under a correct map the first path's lookups and its removal behave exactly as before. The sibling simply survives. Under a map that mixed up the two keys, the put of "/MUSIC/album" would overwrite "other" and the new assertion would fail. I only use get, put, remove and containsKey, which the test already calls.

The worker test builds one BackgroundWorker named "media-worker" and checks the thread name in each seen entry. It never shows that a second worker gets its own thread. I add a test with two workers, "scan-worker" and "tag-worker", which share one MessageCallback. That callback collects errors, and both workers use the same processMessage body. Each worker records its thread name and msg.what, then counts down a latch of two. I send message 1 to the first worker and message 2 to the second, then wait up to ten seconds on the latch.

The two threads can finish in either order, so I copy the synchronized list and sort it before comparing. The expected list is "scan-worker 1" then "tag-worker 2", since "s" sorts before "t". If both workers shared one thread, or one worker's messages went to the other, the names would not match. The errors list must stay empty, because neither handler throws. Both workers are stopped at the end so their threads do not outlive the test.

I do not repeat the thread lookup and join from the existing worker test. That test already shows that stopWorker ends the thread. The new test is about separation, not shutdown, and looking threads up by name in parallel would only add noise. I also leave out any failing message, since failure reporting is covered already.

The file's header comment speaks of "the worker test" in the singular. Now that there are two, I reword it to say that the worker tests wait on a latch before they check order, threads and errors, and then stop their workers. No other check is loosened or dropped. The existing assertions keep their values and order, and each new assertion sits beside the one it extends.

@@ -2,8 +2,8 @@
  * Robolectric tests for three library pieces: StringUtils.deleteFile, checked against the delete
  * statements recorded by the shadowed content resolver; CaseInsensitiveHashMap's folding of
  * differently cased keys; and BackgroundWorker's message thread. Each test builds its own fixtures
- * in the temporary folder or in memory. The worker test waits on a latch for the last message
- * before it checks order and errors, then stops the worker.
+ * in the temporary folder or in memory. The worker tests wait on a latch for the last message
+ * before they check order, threads and errors, then stop their workers.
  */
 package com.valrezo.tools;
 
@@ -57,6 +57,11 @@
 		// Recording the count shows that the refused delete of the full folder sends no further
 		// MediaStore delete.
 		int asked = media.getDeleteStatements().size();
+		// The last recorded delete so far belongs to the empty folder, the last path deleted, and
+		// names that folder rather than repeating the file's clause.
+		assertEquals(MediaStore.Files.getContentUri("external"), media.getDeleteStatements().get(asked - 1).getUri());
+		assertEquals("_data = '" + empty.getAbsolutePath().replace("'", "''") + "'",
+				media.getDeleteStatements().get(asked - 1).getWhere());
 
 		assertFalse(StringUtils.deleteFile(c, full));
 		assertTrue(kept.exists());
@@ -67,12 +72,17 @@
 	public void caseInsensitiveMapKeepsOneEntryForEveryCasingOfAPath() {
 		CaseInsensitiveHashMap<String> cache = new CaseInsensitiveHashMap<String>();
 		cache.put("/Music/Album", "old");
+		// A different path that only extends this one must stay a separate entry.
+		cache.put("/Music/Albums", "other");
 		// Same path in another casing, so this replaces "old" instead of adding a second entry.
 		cache.put("/MUSIC/album", "new");
 		assertEquals("new", cache.get("/Music/Album"));
+		assertEquals("other", cache.get("/MUSIC/ALBUMS"));
 		assertEquals("new", cache.remove("/music/ALBUM"));
 		assertNull(cache.get("/Music/Album"));
 		assertFalse(cache.containsKey("/MUSIC/album"));
+		// Removing one path leaves the other in place.
+		assertEquals("other", cache.get("/music/albums"));
 	}
 
 	@Test
@@ -118,4 +128,43 @@
 		thread.join(10000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void twoWorkersRunTheirMessagesOnTheirOwnThreads() throws Exception {
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		final CountDownLatch done = new CountDownLatch(2);
+		MessageCallback callback = new MessageCallback() {
+			public void onMessage(String s) {
+			}
+
+			public void onError(Throwable t) {
+				errors.add(t);
+			}
+		};
+		BackgroundWorker first = new BackgroundWorker("scan-worker", callback) {
+			@Override
+			public void processMessage(Message msg) {
+				seen.add(Thread.currentThread().getName() + " " + msg.what);
+				done.countDown();
+			}
+		};
+		BackgroundWorker second = new BackgroundWorker("tag-worker", callback) {
+			@Override
+			public void processMessage(Message msg) {
+				seen.add(Thread.currentThread().getName() + " " + msg.what);
+				done.countDown();
+			}
+		};
+		first.sendEmptyMessage(1);
+		second.sendEmptyMessage(2);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// The two threads may finish in either order, so the entries are sorted before comparing.
+		List<String> sorted = new ArrayList<String>(seen);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("scan-worker 1", "tag-worker 2"), sorted);
+		assertTrue(errors.isEmpty());
+		first.stopWorker();
+		second.stopWorker();
+	}
 }
